The extend-data checks in the payment database test only ever hand updateExtendData a single row for a single key. An update that stored only the first row of a list, or a delete that wiped every text, would still pass.

Please cover updates that carry several texts at once, updates that mix writes and deletes, and writing a key again after it was deleted. Texts an update does not name should be shown to survive, and the stored version of the bundled database should be shown to stay put. All existing checks must remain.

The extend-data test starts payment with the id 5001, passes updateExtendData one row that stores a text, reads the text and the table version back, then passes one row that deletes the same key and reads both again. Each call wraps exactly one row in a list. The method takes a list, yet nothing here ever depends on it being one.

That leaves a real hole. With one key in play, the test cannot tell a delete of that key from a delete of everything, and with one row per call it cannot tell a loop over the rows from a look at the first row. Both mistakes are easy to make in code that turns rows into database statements, and both would leave users with missing payment texts while the table version claims the data is current.

Take the first mistake concretely. Suppose updateExtendData applied only the first row of its list. Under the present lines the list holds the safety key alone, so the text reads back as written, the version reads "7", and the test passes. With three rows in one call at version 7, the safety key would still read "safety", but the guide key would not read "guide", so the batch case fails at that assertion.

Now the second mistake. Suppose a row of operation type 2 emptied the whole table. The present lines delete the only key they wrote, expect an empty string and version "8", and get both. In the mixed case the safety and guide texts are stored at version 7, then version 8 deletes safety and writes notice. The guide key is not named in that second call, and the test expects "guide" from it; a delete that clears the table would lose it and be caught.

The mixed call also covers a batch holding both operation types. Sending only writes and then only deletes would miss code that picks the operation once from the first row and uses it for the rest. With the delete first and the write second, such code would treat notice as a delete, and the read of "notice" would fail.

I also want a key that goes through a delete to be usable again. The third case writes "first" at version 7, deletes at 8 and writes "second" at 9, then expects "second" and "9". An implementation that marks a key as gone, or that leaves something behind which blocks the next insert, would pass the present test because it stops right after the delete.

I deliberately leave out writing over a key that still holds a text. The present checks say nothing about whether operation type 1 replaces an existing text, and I would be guessing at the contract. The same goes for an empty list and for deleting a key that was never stored: whether the version should advance there has to be settled from the production code first. Pinning a guess would be worse than a known gap.

There are two versions in this area, and they are easy to confuse. The init test reads "822.000" from the ctrip_payment_setting preferences, while the extend-data test reads a table version through getTableVersionByKey. An update that wrote its number under the wrong name would probably disturb the copy decision at the next start. So the batch case also checks that the preference still says "822.000" after the table version has become "7".

That check needs the same preferences read as the init test, so I move the read into a small helper that both use, and its comment about the shared preferences and the empty default moves with it. The empty default stays as it is, so a missing key still fails the comparison. The init test keeps expecting the same literal.

The existing calls are long: each builds an ArrayList from Arrays.asList around a row with a bare 1 or 2 at the end. Repeating that for three rows would bury the point of each case. I therefore add a write and a delete helper on top of the present row builder, and an update helper that takes the version and any number of rows. It still passes an ArrayList, because that is what the present calls pass and the parameter may well require it.

I consider a single long scenario in the existing test as an alternative, since it would need only one start. I prefer separate cases because a failure then names the broken rule, and because the sequence of versions stays readable. The existing case keeps its meaning, its comments and all four assertions, including the tips address it stores today; it just goes through the helpers.

Separate cases do rest on one assumption: each test must get a fresh database. Each starts payment again on the application that Robolectric provides, and init copies the bundled file for a non-main id. If the database handler is kept in a static field somewhere and survives between tests, a later case could meet a stale connection. That still has to be checked by running the whole class together and not just the cases one at a time.

The new keys follow the same pattern as the safety key, and I assume the bundled database does not already hold them; even if it did, the guide and notice values are written by the tests themselves, so this would probably matter only if a write does not replace. The comment at the top of the file describes what updateExtendData is checked for, so it gains a sentence on mixed batches and on leaving other texts and the bundled version alone. Nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Starts payment through the Bus and checks what init does to the payment database, reading which
  * db tasks ran from the UBT log traces. A non-main app id copies the bundled database and stores
  * its version, while the main app id leaves the database alone. updateExtendData writes or deletes
- * texts by operation type, and in both cases it moves the stored version forward.
+ * texts by operation type, and in both cases it moves the stored version forward. One call may mix
+ * both types over several keys; it leaves the other texts and the bundled database's version alone.
  */
 package ctrip.android.pay.business.db;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDatabaseTest {
 
+    private static final String SAFETY_KEY = "31000102-Manpages-Safety";
+    private static final String GUIDE_KEY = "31000102-Manpages-Guide";
+    private static final String NOTICE_KEY = "31000102-Manpages-Notice";
+
     @After
     public void unregister() throws Exception {
         // Undoes the Bus registration made in start.
@@ -66,6 +71,16 @@
         return item;
     }
 
+    /** A row that stores the text under the key: operation type 1. */
+    private static DataInformationModel write(String key, String value) {
+        return text(key, value, 1);
+    }
+
+    /** A row that deletes the text under the key: operation type 2, with no text of its own. */
+    private static DataInformationModel delete(String key) {
+        return text(key, "", 2);
+    }
+
     /** The payment tasks that CtripPayInit called back through the Bus, from the traces they log. */
     private static List<String> dbTasks() {
         // A log such as "devTrace o_pay_call_getDatabaseHandler x" becomes
@@ -84,6 +99,23 @@
         return app;
     }
 
+    /** Passes all the rows to updateExtendData in one call, under one version. */
+    private static void update(int version, DataInformationModel... rows) {
+        PaymentDBUtil.updateExtendData(new ArrayList<>(Arrays.asList(rows)), version);
+    }
+
+    private static String extendDataVersion() {
+        return PaymentDBUtil.getTableVersionByKey(PaymentDBUtil.KEY_EXTEND_DATA_VERSION_NAME);
+    }
+
+    /**
+     * The version of the bundled database, read from the same ctrip_payment_setting preferences
+     * that the route setting uses. The empty default makes a missing key fail.
+     */
+    private static String databaseVersion(Application app) {
+        return app.getSharedPreferences("ctrip_payment_setting", 0).getString("key_ctrip_payment_DB_VERSION", "");
+    }
+
     @Test
     public void initCopiesTheBundledDatabaseBeforeReportingItReady() {
         Application app = start("5001");
@@ -95,9 +127,7 @@
         File db = app.getDatabasePath("ctrip_payment.db");
         // A non-zero length shows the file was written and not just created.
         assertTrue(db.exists() && db.length() > 0);
-        // The version is read from the same ctrip_payment_setting preferences that the route
-        // setting uses, and the empty default makes a missing key fail.
-        assertEquals("822.000", app.getSharedPreferences("ctrip_payment_setting", 0).getString("key_ctrip_payment_DB_VERSION", ""));
+        assertEquals("822.000", databaseVersion(app));
     }
 
     @Test
@@ -116,14 +146,51 @@
 
         // Operation type 1 stores the text, and the table version becomes the 7 passed in, read
         // back as a string.
-        PaymentDBUtil.updateExtendData(new ArrayList<>(Arrays.asList(text("31000102-Manpages-Safety", "https://tips.example/a", 1))), 7);
-        assertEquals("https://tips.example/a", PaymentDBUtil.getStringFromDBByKey("31000102-Manpages-Safety"));
-        assertEquals("7", PaymentDBUtil.getTableVersionByKey(PaymentDBUtil.KEY_EXTEND_DATA_VERSION_NAME));
+        update(7, write(SAFETY_KEY, "https://tips.example/a"));
+        assertEquals("https://tips.example/a", PaymentDBUtil.getStringFromDBByKey(SAFETY_KEY));
+        assertEquals("7", extendDataVersion());
 
         // operation type 2 deletes the text; the version still moves on
-        PaymentDBUtil.updateExtendData(new ArrayList<>(Arrays.asList(text("31000102-Manpages-Safety", "", 2))), 8);
+        update(8, delete(SAFETY_KEY));
         // The deleted key reads back as an empty string, not null.
-        assertEquals("", PaymentDBUtil.getStringFromDBByKey("31000102-Manpages-Safety"));
-        assertEquals("8", PaymentDBUtil.getTableVersionByKey(PaymentDBUtil.KEY_EXTEND_DATA_VERSION_NAME));
+        assertEquals("", PaymentDBUtil.getStringFromDBByKey(SAFETY_KEY));
+        assertEquals("8", extendDataVersion());
+    }
+
+    @Test
+    public void extendDataStoresEveryTextOfOneUpdate() {
+        Application app = start("5001");
+
+        update(7, write(SAFETY_KEY, "safety"), write(GUIDE_KEY, "guide"), write(NOTICE_KEY, "notice"));
+        assertEquals("safety", PaymentDBUtil.getStringFromDBByKey(SAFETY_KEY));
+        assertEquals("guide", PaymentDBUtil.getStringFromDBByKey(GUIDE_KEY));
+        assertEquals("notice", PaymentDBUtil.getStringFromDBByKey(NOTICE_KEY));
+        assertEquals("7", extendDataVersion());
+        // Only the table version moves; the bundled database keeps the version init stored.
+        assertEquals("822.000", databaseVersion(app));
+    }
+
+    @Test
+    public void extendDataMixesWritesAndDeletesInOneUpdate() {
+        start("5001");
+
+        update(7, write(SAFETY_KEY, "safety"), write(GUIDE_KEY, "guide"));
+        update(8, delete(SAFETY_KEY), write(NOTICE_KEY, "notice"));
+        assertEquals("", PaymentDBUtil.getStringFromDBByKey(SAFETY_KEY));
+        assertEquals("notice", PaymentDBUtil.getStringFromDBByKey(NOTICE_KEY));
+        // The second update does not name this key, so its text survives the delete beside it.
+        assertEquals("guide", PaymentDBUtil.getStringFromDBByKey(GUIDE_KEY));
+        assertEquals("8", extendDataVersion());
+    }
+
+    @Test
+    public void extendDataStoresANewTextAfterADelete() {
+        start("5001");
+
+        update(7, write(SAFETY_KEY, "first"));
+        update(8, delete(SAFETY_KEY));
+        update(9, write(SAFETY_KEY, "second"));
+        assertEquals("second", PaymentDBUtil.getStringFromDBByKey(SAFETY_KEY));
+        assertEquals("9", extendDataVersion());
     }
 }
